WTALowException records which low level method failed, but nothing else. Its message is always null, so a log line or stack trace shows only the class name. There is no way to attach the exception that actually broke the low level call, or a short explanation. A handler also cannot easily tell whether the reported method is one of the operations this class declares as constants. The exception should carry an optional detail text and an optional cause. Its message should name the method and the detail. Callers should be able to check the method against the declared operations.

Today the exception is a thin holder. It has one constructor taking the low level method name, and it stores that name in methodeLow. There is a getter and a setter for it. The constructor never calls a superclass constructor explicitly, so the Throwable message and cause both stay null. Anything that prints the exception with its default toString gets only the class name, and anything that logs getMessage gets "null". The one thing that says what went wrong, the method name, is only reachable through getMethodeLow.

From what I know of the program, the activation task throws this exception with a method name and catches it again. There it reads getMethodeLow, both to append to a monitoring event and into a local variable. The biometric signature listener also catches it. None of these sites pass a cause. That is probably because the class offers no way to pass one, not because the information is unavailable. Whatever low level failure led to the throw is dropped on the floor at that point.

The class also declares six public constants for the low level operations it knows about: FINALIZE_ACTIVATION, TEST_AUTHENTICATION, WRITE_AUTHENT_KEY, WRITE_CHALLENGE_KEY, GET_SEA_TERMINAL_INFORMATION and GET_CURRENT_IDENTIFIER. They are computed once in the static block and interned. A handler that wants to branch on "was this one of our known operations" has to compare against all six by hand. That check belongs with the constants, in this class.

So the work has three strands. The exception gains an optional detail string and an optional cause. Its message becomes meaningful. It gains a way to ask whether methodeLow is one of the declared operations, plus read access to that set of operations. All of it stays in the file and rests on what the file already is: an exception naming a low level method.

For the constructors I keep the existing WTALowException(String) exactly as it is. The throw sites in the activation task must keep compiling and behave the same apart from the message. Next to it I add three more: method plus detail, method plus cause, and method plus detail plus cause. The cause-taking ones call super(cause), so the standard cause chain works, getCause returns it, and stack traces print "Caused by". I considered building the message text once and passing it to super(message, cause). I decided against it because setMethodeLow exists and is public. A message frozen at construction would go stale as soon as someone renames the method afterwards. Computing the text in a getMessage override avoids that.

The override takes detail if it is set, otherwise falls back to super.getMessage(). With super(cause), that fallback is the cause's toString. With the old constructor, it is null. It then prefixes the method name with a colon and a space when both parts exist. If only one exists it returns that part, and if neither exists it returns null. getLocalizedMessage and toString in Throwable go through getMessage, so they pick this up without further work.

Take a few example inputs, with placeholder names rather than any of the declared constants. With new WTALowException("readCard"), getMessage returns null today. After the change it returns "readCard", and toString reads the class name followed by ": readCard". With new WTALowException("readCard", new java.io.IOException("timeout")), getMessage returns "readCard: java.io.IOException: timeout", and getCause returns the IOException. With new WTALowException("readCard", "no answer"), it is "readCard: no answer". With new WTALowException(null), getMessage stays null exactly as before, because both detail and the superclass message are null.

That first example is a difference a caller can notice: getMessage used to be null for every instance and now names the method. I accept it because a null message is the weakness being fixed. getMethodeLow still returns exactly what it returned before, and that is the value the activation task hands to the monitoring event. So the path that matters for monitoring is untouched.

For the known operations I add a private static final array holding the six constants in declaration order. It is filled at the very end of the static block, after GET_CURRENT_IDENTIFIER has been assigned. Because a blank final must be definitely assigned in the static initializer, it has to go there. Placing it last means every constant already has its value when the array is built. I do not touch how the constants are produced, and nothing here depends on their values. The array only groups whatever the static block yields. The comment above the static block gets a short addition so it stays true about what happens at class load.

isKnownMethod returns false when methodeLow is null. Otherwise it loops over that array and compares with equals. The constants are interned, and the throw sites I know of intern their strings too, so reference comparison might happen to work. But equals costs nothing here and does not depend on every caller remembering to intern. A static getKnownMethods returns a clone of the array, so no caller can overwrite the entries the instance check relies on. I use a plain loop and clone, so no new import is needed.

Adding the detail field also gets a getter and setter, matching the existing pair for methodeLow. The class is mutable in that style already, and a handler might want to enrich the exception before rethrowing it. The field is an instance field on a Serializable class that already pins serialVersionUID to 1L. Adding a field is a compatible change to the serialized form: older streams simply deserialize with detail as null. The static array is not serialized at all.

One edge case comes with the overloads. A call such as new WTALowException("x", null) becomes ambiguous between the String and Throwable versions and fails to compile. No existing call site passes two arguments, so nothing breaks today. Anyone who genuinely wants no detail and no cause should use the one-argument constructor, and the javadoc says which parameter may be null. Another edge case is a detail that is an empty string. It counts as set, so getMessage gives "readCard: ", which honestly reflects what the caller passed and does not fall back to the cause.

A test should pin down several things. The one-argument constructor keeps getMethodeLow unchanged and has a null cause. getMessage follows the four combinations of method and detail presence described above. The cause-only constructor includes the cause's toString after the method name. setMethodeLow and setDetail are reflected in a later getMessage call. isKnownMethod is true for each of the six constants, false for an arbitrary other name, and false for null. getKnownMethods returns six entries in declaration order, and modifying the returned array does not change the outcome of isKnownMethod.

@@ -15,6 +15,8 @@
 
 /**
  * Exception reporting a low level problem, together with the name of the low level method involved.
+ * An optional detail text and an optional cause may be attached; the message combines the method name
+ * with the detail (or, when no detail is given, with the message of the cause).
  */
 public class WTALowException extends Exception {
     private static int charOffset;
@@ -29,9 +31,11 @@
     public static final String WRITE_CHALLENGE_KEY;
     public static final String GET_SEA_TERMINAL_INFORMATION;
     public static final String GET_CURRENT_IDENTIFIER;
+    private static final String[] KNOWN_METHODS;
     private String methodeLow;
-
-    // The constants are decoded when the class is loaded.
+    private String detail;
+
+    // The constants are decoded when the class is loaded, then gathered into the list of known methods.
     static {
         initTables();
         long cpuTime = android.os.Process.getElapsedCpuTime();
@@ -70,18 +74,92 @@
         GET_CURRENT_IDENTIFIER = decode(-3 - (ViewConfiguration.getFadingEdgeLength() >> 16), Color.blue(0) - 642774385,
                 133864474 - TextUtils.indexOf("", "", 0), (byte) View.combineMeasuredStates(0, 0),
                 (short) Gravity.getAbsoluteGravity(0, 0)).intern();
+
+        KNOWN_METHODS = new String[]{FINALIZE_ACTIVATION, TEST_AUTHENTICATION, WRITE_AUTHENT_KEY,
+                WRITE_CHALLENGE_KEY, GET_SEA_TERMINAL_INFORMATION, GET_CURRENT_IDENTIFIER};
     }
 
     public WTALowException(String methodeLow) {
         this.methodeLow = methodeLow;
+    }
+
+    /**
+     * Creates the exception with a detail text explaining the failure; the detail may be null.
+     */
+    public WTALowException(String methodeLow, String detail) {
+        this.methodeLow = methodeLow;
+        this.detail = detail;
+    }
+
+    /**
+     * Creates the exception with the failure that broke the low level method; the cause may be null.
+     */
+    public WTALowException(String methodeLow, Throwable cause) {
+        super(cause);
+        this.methodeLow = methodeLow;
+    }
+
+    /**
+     * Creates the exception with both a detail text and a cause; either may be null.
+     */
+    public WTALowException(String methodeLow, String detail, Throwable cause) {
+        super(cause);
+        this.methodeLow = methodeLow;
+        this.detail = detail;
     }
 
     public String getMethodeLow() {
         return methodeLow;
     }
 
+    public String getDetail() {
+        return detail;
+    }
+
     public void setMethodeLow(String methodeLow) {
         this.methodeLow = methodeLow;
+    }
+
+    public void setDetail(String detail) {
+        this.detail = detail;
+    }
+
+    /**
+     * Tells whether the low level method is one of the constants declared by this class.
+     */
+    public boolean isKnownMethod() {
+        if (methodeLow == null) {
+            return false;
+        }
+        for (String known : KNOWN_METHODS) {
+            if (methodeLow.equals(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the low level method names declared by this class, in declaration order.
+     */
+    public static String[] getKnownMethods() {
+        return KNOWN_METHODS.clone();
+    }
+
+    /**
+     * Combines the low level method name with the detail text, or with the message of the cause
+     * when no detail is set. Returns null only when neither part is available.
+     */
+    @Override
+    public String getMessage() {
+        String text = detail != null ? detail : super.getMessage();
+        if (methodeLow == null) {
+            return text;
+        }
+        if (text == null) {
+            return methodeLow;
+        }
+        return methodeLow + ": " + text;
     }
 
     /**
